A screen that hosts X5WebView can register a WebViewCallback, but the interface declares nothing and the web view never calls it, so registering has no effect. To follow a page load, a host must replace the installed clients and lose what they do. Let a registered host learn when a page starts, how far it has loaded, what its title is, when the page itself fails and when it finishes, including whether it failed. A failure should be reported once per load. A host should also be able to ask whether a page is loading. Existing implementers must keep compiling unchanged.

The web view already has the outline of a host callback, but nothing behind it. setCallBack stores its argument in the private field callBack, and WebViewCallback is an interface with an empty body. Even if the clients wanted to notify a host, there is no method they could call. A host that registers itself compiles, runs and receives nothing.

This matters because hosts already use the registration. WebViewActivity implements X5WebView.WebViewCallback and passes itself to setCallBack, and SelectOrganizationActivity implements the interface as well. SelectOrganizationActivity also overrides onPageStarted, onPageFinished and onReceivedError, probably on a client of its own, which is the workaround I would expect when the callback is silent.

Replacing the client is a poor workaround, because the installed one does real work. Its onPageFinished writes view!!.title into tvTitle and then calls LoadingDialogManager.getInstance().dismissLoading(). A host that assigns another client to learn about page events has to repeat both steps or go without them. Sending the events from the existing clients lets a host observe a load without taking over that behaviour.

The overrides I need are all there. onProgressChanged, onReceivedTitle, onPageStarted, onPageFinished and both forms of onReceivedError are already implemented, and several of them only call super. I can add a notification to each one and leave the existing statements in their present order. The alternative of exposing the client objects for subclassing would tie hosts to X5 types and would let them forget the super calls, so I prefer plain values such as a url, a progress number and a description.

Compatibility decides the shape of the interface. Abstract methods would break every class that implements WebViewCallback today, so each method gets an empty default body. The names also need care: if an activity already declares a method with the same signature as an interface method, Kotlin demands an override modifier and the build fails. Names such as onWebPageStarted and onWebPageFinished make such a clash unlikely, and they also keep the events apart from the client methods of nearly the same name.

Failure is the one event that cannot simply be forwarded. There are two onReceivedError overloads, one with an error code and a failing url, the other with a WebResourceRequest and a WebResourceError. Depending on the kernel, one failed page can probably reach both, because the default implementation of the newer form may call the older one. Forwarding from both overloads without a guard could tell the host twice about the same failure.

I therefore send both through one helper, notifyPageFailed, which checks a pageFailed flag. The first report sets the flag and calls the host, and any later report for the same load returns early. onPageStarted clears the flag, so the next load starts clean. Forwarding from only one overload would be shorter, but it would rest on an assumption about which of the two a given kernel calls.

The flag is set before super runs in neither overload; the helper is called after super in both. If super in the newer overload does call the older one, the older one reports first and the second call is ignored. The host then receives the url, code and description from the older form, which describe the same page, so the result is equivalent.

The newer overload can also be called for things a page merely includes, such as an image or a script. A missing image does not mean that the page failed, so I report only when request.isForMainFrame is true. Take a page whose main request fails with code -2. Today both overloads only call super and the host learns nothing. With the change the host gets onWebPageFailed with that url and -2, and then onWebPageFinished with succeeded equal to false. If the page loads and only an image fails, there is no failure event and succeeded is true.

Progress is simpler. For a newProgress of 40, the present code passes 40 to progressView and calls super, and the host hears nothing. With the change the same two steps happen first, and then onWebProgressChanged receives 40. I forward every value the web view delivers, including 100 and any repeats, because filtering would hide information that a host may want.

The order inside onPageFinished matters more. If the host were notified before dismissLoading, a host that reacts by showing the shared loading dialog, for example to start a follow-up request, would see it dismissed immediately. I notify last, once the title has been written and the dialog dismissed, so whatever the host does then stays in place. In onPageStarted the state is updated before the host is called for the same reason: a host that reads the state from inside the callback gets the right answer.

Events are not replayed, so a host that registers in the middle of a load misses the start. I considered sending a synthetic start event from setCallBack, but calling back during registration can surprise a host that is still setting itself up. A readable isPageLoading property covers this case: it becomes true when a page starts and false when it finishes, and its setter is private so that only the web view changes it. Both new fields sit beside callBack near the top of the class, with the other state the clients use.

Some limits remain and belong in the comments. A host that installs its own webViewClient still cuts off the start, failure and finish events and the loading state, and a replaced webChromeClient cuts off progress and title. The succeeded flag reflects only what arrives through onReceivedError, so whether every other way of stopping a load also arrives there still has to be checked on a device.

A test should register a recording callback and drive the installed clients directly. It should pin down that two error reports in one load give a single onWebPageFailed, that a failure outside the main frame gives none, and that a new start makes the next finish report true again. It should also check that isPageLoading is already false when onWebPageFinished runs, that a null callback is harmless, and that a class implementing WebViewCallback with an empty body still compiles.

@@ -51,11 +51,46 @@
      * has to stay non-null while pages load.
      */
     var progressView: ProgressView? = null
+    /**
+     * Told about page loads by the clients installed in initWebSettings; optional, and null until
+     * setCallBack is called.
+     */
     private var callBack: WebViewCallback? = null
+    /**
+     * True once the current page load has been reported as failed. Cleared when a page starts, so
+     * one load reports at most one failure.
+     */
+    private var pageFailed = false
+    /**
+     * True from the start of a page load until that page finishes. Lets a host that registers its
+     * callback late find out whether a load is already under way.
+     */
+    var isPageLoading = false
+        private set
 
     fun setTvTitle(textView: TextView?) { tvTitle = textView }
 
+    /**
+     * Registers the receiver of page load events; null stops them. Past events are not replayed,
+     * so set it before loading a page to follow that load from its start.
+     *
+     * A host that installs its own webViewClient gets no start, failure or finish events, and
+     * isPageLoading no longer changes. With its own webChromeClient it gets no progress or title
+     * events.
+     */
     fun setCallBack(callback: WebViewCallback?) { callBack = callback }
+
+    /**
+     * Reports a failed page to callBack. Both onReceivedError overloads end up here and may run
+     * for the same failure, so only the first report of a load is passed on.
+     */
+    private fun notifyPageFailed(url: String?, errorCode: Int, description: String?) {
+        if (pageFailed) {
+            return
+        }
+        pageFailed = true
+        callBack?.onWebPageFailed(url, errorCode, description)
+    }
 
     /**
      * initProgressView runs first, so the bar exists before the chrome client that updates it is
@@ -131,6 +166,8 @@
                     progressView!!.setProgress(newProgress)
                 }
                 super.onProgressChanged(view, newProgress)
+                // Every value is passed on, 100 included, after the bar has been updated.
+                callBack?.onWebProgressChanged(newProgress)
             }
 
             /**
@@ -157,6 +194,7 @@
              */
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                callBack?.onWebTitleReceived(title)
             }
         }
 
@@ -172,10 +210,15 @@
                 }
                 super.onPageFinished(view, url)
                 LoadingDialogManager.getInstance().dismissLoading()
+                // The host is told last, so a loading dialog it shows in response is not
+                // dismissed by the line above.
+                isPageLoading = false
+                callBack?.onWebPageFinished(url, !pageFailed)
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                notifyPageFailed(failingUrl, errorCode, description)
             }
 
             /**
@@ -194,6 +237,11 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                // Also called for images, scripts and other parts of a page; only a failure of
+                // the page itself counts as a failed load.
+                if (request.isForMainFrame) {
+                    notifyPageFailed(request.url?.toString(), error.errorCode, error.description?.toString())
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -202,6 +250,11 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The state is reset before the host is told, so it reads correctly from inside
+                // the callback.
+                pageFailed = false
+                isPageLoading = true
+                callBack?.onWebPageStarted(url)
             }
 
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -239,8 +292,61 @@
         progressView!!.setProgress(0)
         this.addView(progressView)
     }
-    interface WebViewCallback{
-
+
+    /**
+     * Receives the page load events of an X5WebView, registered through setCallBack. Every method
+     * does nothing by default, so a host overrides only the ones it needs.
+     *
+     * A load normally begins with onWebPageStarted and ends with onWebPageFinished. Progress and
+     * title events arrive whenever the web view delivers them, and onWebPageFailed comes at most
+     * once per load.
+     */
+    interface WebViewCallback {
+
+        /**
+         * A page has begun to load.
+         *
+         * @param url address of the page
+         */
+        fun onWebPageStarted(url: String?) {
+        }
+
+        /**
+         * The load has advanced. The same value may be delivered more than once.
+         *
+         * @param progress percentage loaded, 100 when complete
+         */
+        fun onWebProgressChanged(progress: Int) {
+        }
+
+        /**
+         * The page title has become known or has changed.
+         *
+         * @param title the new title
+         */
+        fun onWebTitleReceived(title: String?) {
+        }
+
+        /**
+         * The page itself could not be loaded. Failures of images, scripts and other parts of a
+         * page are not reported.
+         *
+         * @param url address that failed
+         * @param errorCode error code given by the web view
+         * @param description error text given by the web view
+         */
+        fun onWebPageFailed(url: String?, errorCode: Int, description: String?) {
+        }
+
+        /**
+         * The page has finished loading; the title view is filled in and the loading dialog
+         * dismissed by now.
+         *
+         * @param url address of the page
+         * @param succeeded false when onWebPageFailed was due for this load, otherwise true
+         */
+        fun onWebPageFinished(url: String?, succeeded: Boolean) {
+        }
     }
 
     companion object
